User modules are not handled like user entities when replicating. A module with no counterpart on the other side still gets a link, with an empty module reference, and that broken link can make saving the user fail. Such modules should be skipped and logged, the same way entities are.

The entity methods already accept that a lookup can come back empty. `createLegadoEntidades` checks `Objects.nonNull(aiseEntidade)` before adding a link, and `createUnicoEntidades` does the same with the re-attached `Entidade`. The module methods do neither. `createLegadoModulos` passes whatever `getAiseModulo` returns straight into `AiseUsuarioModulo.of(legado, aiseModulo)`. `createUnicoModulos` wraps the result of `createReAttachEloDomain(Modulo.class, ...)` in `UsuarioModulo.of(modulo)` without looking at it. The facade probably returns null for modules as it does for entities, since the entity code guards against exactly that. So a module that exists on only one side becomes a link whose module is null. That link is probably part of the legacy composite key, so persisting it would fail and take the whole user down with it.

The fix that matches the rest of the file is the entity pattern. Add a link only when the resolved module is non-null, and otherwise write a debug message naming the user. I considered throwing or aborting the replication instead. That would treat modules more harshly than entities for no reason, and a user would lose every module because of one unmapped module. Both directions need the guard, or the gap just moves to the other side.

Take a unified user with modules A and B, where B has no legacy counterpart. Today the legacy user ends with two links, A and one with a null module. With the guard it ends with only A, plus one debug line. In the other direction, take a legacy link whose module `idUnico` does not re-attach. Today that adds `UsuarioModulo.of(null).withPrincipal(false)`. With the guard it is skipped and every other module is still rebuilt. The clear-then-rebuild behaviour does not change: modules removed on one side still disappear on the other, and resolvable modules still get `withPrincipal(false)` on the unified side.

A test should mock the facade to return null for one module and a real module for another, in both `from` and `to`. It should assert that only the resolvable module ends up in the collection and that no link holds a null module.

@@ -67,7 +67,13 @@
         List<UsuarioModulo> modulos = unico.getModulos();
         for (UsuarioModulo usuarioModulo : modulos) {
             AiseModulo aiseModulo = getReplicatorFacade().getAiseModulo(usuarioModulo.getModulo());
-            legado.getModulos().add(AiseUsuarioModulo.of(legado, aiseModulo));
+            // A unified module that has no legacy counterpart is skipped and only logged at debug
+            // level, so the user keeps its other modules.
+            if (Objects.nonNull(aiseModulo)) {
+                legado.getModulos().add(AiseUsuarioModulo.of(legado, aiseModulo));
+            } else {
+                getLog().debug("Não foi encontrado módulo do legado para o usuário único {}", unico);
+            }
         }
     }
 
@@ -144,8 +150,12 @@
             Modulo modulo = getReplicatorFacade().createReAttachEloDomain(Modulo.class,
                     aiseUsuarioModulo.getPk().getModulo().getIdUnico());
             // The legacy module link carries no principal flag, so every rebuilt unified module
-            // link is marked not principal.
-            unico.getModulos().add(UsuarioModulo.of(modulo).withPrincipal(false));
+            // link is marked not principal. A null re-attached module is skipped and logged.
+            if (Objects.nonNull(modulo)) {
+                unico.getModulos().add(UsuarioModulo.of(modulo).withPrincipal(false));
+            } else {
+                getLog().debug("Não foi encontrado módulo do único para o usuário legado {}", legado);
+            }
         }
     }
 
